Saving a download writes straight onto the destination file. If the connection drops, the disk fills up or the call is cancelled midway, the file that was there before is already gone and a truncated one sits in its place, looking like a finished download. Failure should cost nothing: the destination must change only once the complete body is safely saved, and partial data should be cleaned up. A cancel that arrives before the file is in place, or an error closing the output, should count as failure. A temporary file in the destination's folder is fine; existing signatures and failure codes stay.

The heart of the problem is the order of work in writeResponseToFile. It wraps the response stream, then opens a FileOutputStream on filePath, and only then begins to read. Opening a FileOutputStream this way truncates whatever is at that path. So the old file is destroyed before a single byte of the new one has arrived, and everything after that point is a gamble on the network and the disk.

Take a target that holds a good 40,000-byte file and a new body of 100,000 bytes whose connection breaks once 30,000 have been written. Under the present lines the read throws, the catch prints the trace, the method returns false, and the path now holds 30,000 bytes of the new body. The listener hears -1002, "Save File Failed", but anything that merely checks whether the file exists finds one. With the new lines those 30,000 bytes sit in a staging file that the finally block deletes, and the 40,000-byte file is exactly as it was.

The second case is sharper, because no transfer is involved at all. The existing comment says that a null stream from getResponseStream is not rejected and only fails on the first read. By that time the output has been opened on the target. So saving a response with no usable stream over a 40,000-byte file returns false and leaves 0 bytes behind. Once the output is a staging file, the same failing first read costs only an empty temporary file, which is deleted again.

There is a third gap, in how success is decided. The flush and close after the copy sit in their own try, whose catch prints the trace and carries on to return true. If closing the output fails, the caller is told that all is well. I want the close to come before the move and its exception to reach the outer catch, so that a file the system could not finish is never put in place and the result is false.

The cheapest alternative is to delete the target when the copy fails. That removes the misleading truncated file, but it still loses the earlier good one, and it does nothing if the process dies mid-copy. Keeping the partial bytes and resuming later is the more ambitious route. It needs range requests and a way to tell that the remote content has not changed, and progress reporting would probably have to learn about offsets. Neither is needed to make failure harmless, so I write aside and then swap.

The staging file belongs in the target's own directory, not in the system temp directory. A rename inside one directory stays on one file system, whereas a move from elsewhere may fail or turn into a second copy. File.createTempFile gives every save its own name, which also settles two downloads aimed at one path: today they would write over each other in the same file, while with separate staging files each is whole and the last to finish wins. I use a fixed prefix, since createTempFile rejects prefixes shorter than three characters and a target may well be called something like "a".

I take the canonical form of filePath before anything else. A bare relative name has no parent as a File, and the canonical path gives it one. It also follows symbolic links, so a link at the destination keeps pointing where it did and the file behind it is replaced, which matches what opening the path for writing does now.

Renaming obeys different rules from opening, so some targets need an explicit refusal. A directory makes FileOutputStream throw today, and a read-only file normally does too, but a rename could push either aside. I therefore require an existing target to be a regular, writable file and throw an IOException otherwise, which ends in the same false result. The one narrowing is a device-like path, which could be written to before and is now refused; replacing such a node with an ordinary file would be worse. A missing parent directory still fails, because createTempFile throws there.

For the swap itself, renameTo replaces an existing file on most systems, but its contract does not promise that. When it fails and the target exists, replaceFile moves the old file to a unique neighbouring name, moves the staging file in and deletes the old one. If the second move fails, it moves the old file back. Should even that fail, it logs where the old file is instead of deleting it. In that fallback there is a short moment with no file at the path, which I accept because the content is never lost. I stay with java.io.File over the newer file API because the rest of the method is java.io and I do not know the oldest runtime this has to support.

Cancellation needs a little more than the copy loop gives. A cancelled call normally makes the next read throw, and then the staging file is simply discarded. But if the remaining bytes have all been read when the cancel arrives, nothing throws and the target would be replaced against the user's wish. So onResponse hands its call to a private three-argument form, which checks isCanceled just before the swap. The public writeResponseToFile passes null, because it has no call to ask. A cancel that lands during the rename itself still loses the race, and that is a fair outcome.

The cleanup now has three jobs: close the output, close the input, remove the staging file. In the present finally block the two closes share one try, so an output that fails to close, say on a full disk, leaves the response stream open. I give each close its own small guard, so that none of the three can prevent the others. After a successful move the staging name no longer exists, so the delete only acts on leftovers, and if it fails a log line names the file.

Callers keep what they have. The two-argument method keeps its signature and still returns a boolean, and the listener still gets onSuccess with the response text or -1002 with the same message. What they may notice is that the directory has to allow creating files, that a .part file appears beside the target while the save runs, and that a replaced file is a new file, so special permissions set on the old one do not carry over. Code elsewhere that watches the destination grow during a download would see nothing until the end; that has to be checked.

One limit remains. If the process is killed mid-copy, no finally block runs and the .part file stays on disk. I do not sweep such files at the start of a download, because a sweep cannot tell a dead file from one that a parallel download is still filling. The destination itself is still intact in that case, and that is the property I am after. The comments that describe writing directly to the path have to change as well, since they would otherwise be wrong.

Tests should pin the file system as much as the return value. One gives a body that throws partway over an existing file and expects false, the old content and no .part file in the directory. Another uses a response without a usable stream and expects the same. A successful save over an existing file should leave exactly the new bytes and nothing else beside them, and a save to a fresh path should create the file. A directory as target should give false and still be there afterwards, and a call cancelled after its last byte is read should report -1002 and leave the old file in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file on OkHttp's background threads and reports progress and outcome
  * to a UIProgressListener. download checks the URL, builds a GET request and gets a client from
- * ProgressHelper, based on the shared client. On a 200 response it streams the body to disk
- * through writeResponseToFile. The static client is shared state: getOkHttpClient creates it once
+ * ProgressHelper, based on the shared client. On a 200 response writeResponseToFile streams the
+ * body into a staging file and moves it over the target once it is complete, so a failed download
+ * leaves an earlier file alone. The static client is shared state: getOkHttpClient creates it once
  * with 120-second timeouts, and cancelCallsWithTag acts only after it exists.
  */
 package com.lc.btl.lf.uploadOrDownload.utils;
@@ -13,6 +14,8 @@
 import com.lc.stl.exception.BusinessException;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,20 +63,41 @@
 
     /**
      * 将响应体写入文件，成功返回true
+     * <p>
+     * The file at filePath is replaced only after the whole body has been saved. On a false result
+     * a file that was already there keeps its content.
      *
      * @param response
      * @param filePath
      * @return
      */
     public static boolean writeResponseToFile(Response response, String filePath) {
+        return writeResponseToFile(response, filePath, null);
+    }
+
+    /**
+     * @param call the call that produced the response, or null; if it is cancelled before the move,
+     *             the target is not replaced
+     */
+    private static boolean writeResponseToFile(Response response, String filePath, @Nullable Call call) {
+        File staging = null; //临时文件
         FileOutputStream out = null; //文件输出流
         BufferedInputStream bis = null; //输入流
         try {
             // A null stream from getResponseStream is not rejected here; BufferedInputStream then
             // throws an IOException on the first read, and the catch turns that into a false
-            // result.
+            // result. Only the staging file has been opened by then.
             bis = new BufferedInputStream(getResponseStream(response));
-            out = new FileOutputStream(filePath);//文件输出流，磁盘读写，会发生阻塞
+            // The canonical path always has a parent for a file, and it follows links, so the file
+            // behind a link is replaced and not the link.
+            File target = new File(filePath).getCanonicalFile();
+            // A rename could push aside a directory or a read-only file, so refuse those here.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("cannot replace " + target);
+            }
+            // Same directory as the target, so the final move stays on one file system.
+            staging = File.createTempFile("download", ".part", target.getParentFile());
+            out = new FileOutputStream(staging);//文件输出流，磁盘读写，会发生阻塞
             int len = 0; //读取长度
             // Copies in 10 KB chunks until read returns -1, so the whole body is consumed.
             byte[] buffer = new byte[1024 * 10]; //读取buffer
@@ -81,31 +105,25 @@
             while ((len = bis.read(buffer)) != -1) {
                 out.write(buffer, 0, len);//写入文件
             }
-            //刷新等缓冲区的流，并关闭
-            try {
-                out.flush();
-                out.close();
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // True only when the full copy finished; an IOException while opening or copying skips
-            // this line, and the method returns false.
+            // Closed before the move: if closing fails, the staging file cannot be trusted and
+            // must not reach the target.
+            out.close();
+            // A cancel that arrives after the last read no longer makes the copy fail.
+            if (call != null && call.isCanceled()) {
+                throw new IOException("canceled before the file was in place");
+            }
+            replaceFile(staging, target);
+            // True only when the target holds the full copy; an IOException while opening,
+            // copying, closing or moving skips this line, and the method returns false.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(out);
+            closeQuietly(bis);
+            // After a successful move the staging name no longer exists.
+            if (staging != null && staging.exists() && !staging.delete()) {
+                BtlLog.network.e("staging file left behind: " + staging);
             }
         }
         return false;
@@ -141,6 +159,17 @@
     }
 
 
+    /**
+     * Downloads url into the file at destFileDir.
+     * <p>
+     * While the body is being saved it is held in a .part file in the target's directory. The
+     * target appears or changes only once the body is complete; a failed or cancelled download
+     * removes the .part file and leaves the target as it was.
+     *
+     * @param url         address starting with http: or https:
+     * @param destFileDir path of the target file itself, despite the name
+     * @param listener    receives progress and outcome
+     */
     public static void download(final String url, final String destFileDir, final UIProgressListener listener) {
 
         // Only strings starting with http: or https: pass. Anything else, including null, is
@@ -172,8 +201,9 @@
                     return;
                 }
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // destFileDir is opened directly as the output file path.
-                    if (saveResponse(response, destFileDir)) {
+                    // destFileDir is the path of the target file. The call goes along so that a
+                    // late cancel still keeps the target from being replaced.
+                    if (writeResponseToFile(response, destFileDir, call)) {
                         listener.onSuccess(response.toString());
                     } else {
                         listener.onFailure(new BusinessException(-1002, "Save File Failed"));
@@ -206,4 +236,44 @@
         return client;
     }
 
+    /**
+     * Moves staging to target, replacing a file that is already there. When this throws, the
+     * previous file is back at target, or, if even that failed, its new place has been logged.
+     */
+    private static void replaceFile(File staging, File target) throws IOException {
+        // Most systems replace an existing file in this one step.
+        if (staging.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        // Some systems refuse to rename onto an existing file, so the previous one steps aside
+        // until the new one is in place. The staging name is unique, and so is this one.
+        File previous = new File(staging.getPath() + ".old");
+        if (!target.renameTo(previous)) {
+            throw new IOException("cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (!previous.renameTo(target)) {
+                BtlLog.network.e("previous file kept as: " + previous);
+            }
+            throw new IOException("cannot move " + staging + " to " + target);
+        }
+        if (!previous.delete()) {
+            BtlLog.network.e("previous file left behind: " + previous);
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
